Every screen built on this paged payment list gets the same paging. Each fetch asks for ten rows, and it starts only once the last loaded row is completely on screen, so the user always reaches the end and then waits.

A screen should be able to choose how many rows each fetch asks for, and how many rows before the end the next fetch may start. Values that make no sense should be refused. Screens that choose nothing must keep today's behaviour exactly: ten rows, fetched at the last fully shown row.

Two paging decisions are fixed here. The background step passes `PAGESIZE`, which is 10, to `datasource.getData`, and `load` says yes only when `firstVisibleItem + visibleItemCount == totalItemCount` and the last visible child also ends inside the list's height. Neither can be adjusted by a subclass short of rewriting the logic. The second one is what the user feels: a fetch cannot begin until they are already at the bottom with nothing left to read.

Take 20 rows loaded out of 45, with `firstVisibleItem` 10, `visibleItemCount` 7 and `totalItemCount` 20. Today 17 is compared with 20, the answer is false, and nothing is requested although only three rows remain below the screen. I want a screen to be able to say that three rows left is close enough. With a prefetch distance of 5, the new code computes `rowsBelow` as 3, finds it within 5, and `loadMore` is true. With the default distance of 0, `loadMore` starts as `rowsBelow == 0`, which is false, exactly as now.

I express the trigger as a number of rows left rather than as a fraction of the list or a pixel offset. The three integers `load` already receives give that number by one subtraction, and a row count keeps its meaning as the list grows. Callers keep passing the same arguments, so the signature of `load` stays as it is; one grouping screen already calls it with exactly those three values.

The default path has to stay strict. When the distance is 0, the check that the last child exists and ends inside the list's height still runs, in the same situation as before. With a positive distance that check would be wrong: the point is to fetch before the last row arrives, and a half-shown last row should not block a fetch that was already allowed three rows earlier. So a positive distance takes its own branch and skips the geometry entirely.

That branch needs one guard of its own. A list that has not laid out any children can report 0, 0 and 0. Today the sum equals the total, but the child lookup at index -1 gives null and the answer ends up false. Without the lookup, `rowsBelow` is 0, which is within any distance, and an empty layout would trigger a fetch. Requiring `visibleItemCount > 0` keeps the answer false for that input.

A generous distance has a consequence worth knowing. With 10 rows loaded, 8 visible and a distance of 5, only two rows are below the screen, so the first scroll callback already asks for more. If the distance exceeds the page size, several pages may be fetched one after another until enough rows lie below the screen. That stops by itself, because `moreRecords` still compares the adapter count with the datasource size. I see it as what the subclass asked for, so I do not cap the distance.

For the page size, I leave `PAGESIZE` in place as the default, since subclasses may well refer to it, and keep the chosen value in a separate field. With 20 rows loaded, the fetch asks for rows 20 to 29 today and still does by default; a page size of 25 makes it ask for 20 to 44. When fewer rows remain than requested, the call can run past the end just as it can now with ten, so how the datasource handles a short last page is probably already settled, but a large page size is worth checking against it.

The fetch runs off the UI thread, so I do not want it reading a setting that could change midway. `LoadNextPage` copies the page size into a final field when it is created, and a later change applies to the next task. There is also a getter, because a subclass may have its own background step; the grouping screen declares its own `doInBackground`. Such a screen has to use the getter itself to follow the setting, and it probably also wants it for its first slice.

Bad values should fail where they are set. A page size of 0 would request nothing while `moreRecords` stays true, so the list could keep asking forever without growing. A negative distance would act like 0 without any sign. Both setters throw `IllegalArgumentException` for these, while a distance of 0 stays legal because it means the current behaviour.

Tests should pin the default first: 10, 7, 20 gives false, and 13, 7, 20 gives true only when the last child is fully shown. With a distance of 5 and more rows available, 10, 7, 20 gives true, 7, 7, 20 gives false because six rows remain, and 0, 0, 0 gives false. A fake datasource can confirm that the limit it receives is 10 untouched and 25 after the setting, and that a task created before a change keeps the old size. The rejected values 0 and -1 round it off.

@@ -1,6 +1,7 @@
 /*
- * Base ListActivity for grouping CobranzaAbonoMovil payments, paging them from a Datasource ten at
- * a time with a count of loaded rows out of the total. A subclass calls load with its scroll
+ * Base ListActivity for grouping CobranzaAbonoMovil payments, paging them from a Datasource with a
+ * count of loaded rows out of the total. Pages hold ten rows and are fetched at the last row,
+ * unless a subclass sets its own page size or prefetch distance. A subclass calls load with its scroll
  * position to ask whether to fetch. LoadNextPage then reads the next slice in the background,
  * appends it to the CustomArrayAdapter on the UI thread, drops the footer and updates the count.
  * The loading flag makes load return false until onPostExecute resets it.
@@ -25,6 +26,12 @@
 	protected static final int PAGESIZE = 10;
 
     protected boolean loading = false;
+
+    // Rows requested per page.
+    private int pageSize = PAGESIZE;
+    // Rows that may remain below the screen when the next page is requested. With 0 the last row
+    // has to be fully shown first.
+    private int prefetchRows = 0;
 
     protected Datasource datasource;
 
@@ -52,16 +59,50 @@
     }
 
     /**
+     * Rows requested per page. A subclass that reads the datasource itself should use this value.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page requests, starting with the next LoadNextPage created.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many rows may remain below the screen when load asks for the next page.
+     * 0 waits until the last row is fully shown.
+     */
+    protected void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+
+    /**
      * Determines whether the list is showing the last row (footer does not count)
      * of the data returned so far and more data is available and not already loading.
+     * With a prefetch distance set, being that many rows away from the last one is enough.
      */
     protected boolean load(int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
         boolean moreRecords = getListAdapter().getCount() < datasource.getSize();
-        // Example: first 3 plus 7 visible equals a total of 10, so the last item is on screen.
-        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-        if (loadMore) {
+        // Example: first 3 plus 7 visible out of a total of 10 leaves 0 rows below, so the last
+        // item is on screen.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean loadMore = rowsBelow == 0;
+        if (prefetchRows > 0) {
+            // A list without any row laid out yet is not near its end.
+            loadMore = visibleItemCount > 0 && rowsBelow <= prefetchRows;
+        } else if (loadMore) {
             // The last visible child must also end inside the list's height, which means it is
             // fully shown.
             loadMore = getListView().getChildAt(visibleItemCount - 1) != null && getListView().getChildAt(visibleItemCount - 1).getBottom() <= getListView().getHeight();
@@ -73,6 +114,8 @@
 
     protected class LoadNextPage extends AsyncTask<String, Void, String> {
         private List<CobranzaAbonoMovil> newData = null;
+        // Taken when the task is created, so a later setPageSize only affects the next page.
+        private final int rows = pageSize;
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -83,8 +126,8 @@
                 Log.e("AbstractListActivity", e.getMessage());
             }
             // The offset is the adapter count read from the background thread, so with 20 rows
-            // loaded it asks for rows 20 to 29.
-            newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+            // loaded and a page size of 10 it asks for rows 20 to 29.
+            newData = datasource.getData(getListAdapter().getCount(), rows);
             return null;
         }
 
